Code that shows a hosted maps folder on screen has no way to learn that the folder's contents changed. Adding a child, deleting one or refreshing the folder only reaches the underlying object, so every view must poll or be told by whoever made the call. Let interested code register with a folder wrapper, and unregister, and be told after each of these three operations succeeds through that wrapper, including which child was involved. Failed operations must stay silent. Releasing the wrapper should drop all registrations. Callers that register nothing must see no difference.

The wrapper passes the three operations that alter what a folder shows straight to its proxies. `addChild` returns whatever the container proxy reports, `deleteChild` calls the proxy and finishes, and `refresh` does the same on `objectProxy`. Nothing on the Java side hears about any of them apart from the code that made the call.

That is awkward for a tree or list built on this class. If one part of a program deletes a child and another part displays the folder, the display stays stale until somebody calls `getChildren` again. Today the two parts must know about each other, or the display must poll a COM object, and every poll probably costs a call across the bridge. The wrapper is the one place all of these calls pass through, so it is the natural place to announce them.

I settle on a small nested interface, `ContentListener`, with one method per operation: `childAdded`, `childDeleted` and `contentsRefreshed`. Each receives the folder wrapper, and the first two also receive the child. A single general "something changed" callback would be shorter, but a tree would then have to reload all its nodes after each deletion, when it only needs to drop one.

I also consider the property change classes in `java.beans`, since the class already relies on that package for `Beans`. They describe an old and a new value of a named property, and an added child is not that. I would have to invent property names and squeeze the child into one of the two value slots, and each listener would have to compare strings and cast. Typed methods say the same thing more plainly.

The notification has to come after the proxy call, never before it. In `deleteChild`, if the container refuses and throws an `AutomationException`, control goes to the catch clause and the line that informs listeners is never reached. The same holds for an `IOException`, which leaves the method directly. A listener can therefore take each callback as meaning that the call on the underlying object returned normally.

For `addChild` there is a choice about which object to hand over. The existing comment there says that the method returns whatever the container reports for the added child, so that object may differ from the argument. I pass listeners the reported object, because it is the one the caller gets back and the one more likely to match later enumeration. Suppose a caller passes A and the container reports B. Under the present lines the caller gets B and nobody else learns anything. Under the new lines each listener gets `childAdded` with B, and then the caller gets B as before. If the container reports null, listeners see null too, and the interface comment says that the value is the one `addChild` returns.

For `deleteChild` there is no reported object, so listeners receive the argument itself. With a listener registered and a call of `deleteChild(A)` that succeeds, the present lines end silently after the proxy call, while the new lines end after one `childDeleted` carrying A. If the same call throws, both versions give the caller the exception and no listener hears anything.

For storage I use `CopyOnWriteArrayList`. Listeners often remove themselves, or add others, while they are being called, and with an ordinary list that breaks the iteration. Here the loop walks the snapshot that existed when it started, so a listener registered during a callback first hears the next change. Registration is rare and the list is short, so copying on write is cheap, and registering from another thread needs no lock of my own.

`addIfAbsent` makes a second registration of the same listener harmless: it is still called once per change, and one removal is enough. A null registration is ignored, because a null stored in the list would only surface later as a failure inside an unrelated `addChild`. Removing a listener that was never registered does nothing.

A listener may throw a runtime exception. I let it travel to the caller instead of swallowing it, since this class has nowhere to report it and hiding it would make a faulty view hard to find. The cost is that later listeners are skipped and the caller of `addChild` loses the return value although the child is already in place. That can happen only where someone has registered, and the interface comment states it so that implementers know to keep their callbacks safe.

Listeners run on the thread that made the call, before that call returns. Swing code therefore has to move to its own event thread if the change is made elsewhere. A listener that calls `refresh` from `contentsRefreshed` would trigger itself without end, so the comment warns against it. Reading the children inside a callback is fine, because reading announces nothing.

The scope is one wrapper, not the underlying folder. Changes made by another wrapper over the same object, or by the host application itself, do not pass through these methods and are not announced. Covering them would need an event source on the COM side, and nothing in these lines offers one. I write that limit into the interface comment so that nobody mistakes this for complete monitoring.

`release` currently hands the proxies to `Cleaner`. It should also let go of the listeners, otherwise a wrapper that something still references would keep closed views alive. I clear the list first, so the registrations are gone whatever happens while the proxies are released. Release itself is not announced, since it says nothing about the folder's contents. The header comment describes what `release` does, so it has to mention the listeners as well.

A test should use a recording listener over a folder whose container can be made to fail. It should pin down that a successful add delivers the same object the caller receives, that a successful delete delivers the argument, that a refresh gives exactly one callback, and that a failing call gives none. Further cases worth holding are double registration producing one callback, a listener that removes itself during a callback without disturbing the others, and silence after `release`. With no listener registered the loops have nothing to visit, so return values and exceptions are what they are now.

@@ -5,8 +5,9 @@
  * hashCode use. The UI, container, folder and sort-priority proxies are built from it the first
  * time one of their methods runs, then cached. The constructor taking an existing object instead
  * builds all six proxies from it at once. Each forwarding method refreshes an
- * AutomationException's stack trace and rethrows it, and release() passes all six proxies to
- * Cleaner.
+ * AutomationException's stack trace and rethrows it. Content listeners registered here are told
+ * after addChild, deleteChild or refresh succeeds through this wrapper. release() drops those
+ * listeners and passes all six proxies to Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -21,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GxMyHostedMapsFolder
   implements RemoteObjRef, IGxObject, IGxObjectUI, IGxObjectContainer, IGxMyHostedMapsFolder, IGxRemoteContainer, IGxRootObjectSortPriority
@@ -50,6 +53,48 @@
    * Built from objectProxy the first time getSortPriority runs.
    */
   private IGxRootObjectSortPriorityProxy sortPriorityProxy = null;
+  /**
+   * Listeners told about content changes made through this wrapper. Iteration works on a snapshot,
+   * so a listener may register or unregister listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<ContentListener> contentListeners =
+    new CopyOnWriteArrayList<ContentListener>();
+
+  /**
+   * Told about changes to the folder's contents that are made through one wrapper. Changes made
+   * through another wrapper, or by the host application itself, are not announced.
+   *
+   * Each method is called on the thread that made the change, after the underlying object has
+   * accepted it and before the changing call returns. A runtime exception thrown by a listener
+   * reaches the caller that made the change, and the remaining listeners are skipped.
+   */
+  public interface ContentListener
+    extends EventListener
+  {
+    /**
+     * A child was added.
+     *
+     * @param folder the wrapper the child was added through
+     * @param child the object the container reported, the same one addChild returns
+     */
+    void childAdded(GxMyHostedMapsFolder folder, IGxObject child);
+
+    /**
+     * A child was deleted.
+     *
+     * @param folder the wrapper the child was deleted through
+     * @param child the object that was passed to deleteChild
+     */
+    void childDeleted(GxMyHostedMapsFolder folder, IGxObject child);
+
+    /**
+     * The folder was refreshed, so any of its children may have changed. Calling refresh on the
+     * same wrapper from here would announce again without end.
+     *
+     * @param folder the wrapper that was refreshed
+     */
+    void contentsRefreshed(GxMyHostedMapsFolder folder);
+  }
 
   /**
    * Bare class id; the host constructor passes the same id as a literal, and getClsid returns it
@@ -113,8 +158,50 @@
     this.sortPriorityProxy = new IGxRootObjectSortPriorityProxy(obj);
   }
 
+  /**
+   * Registers a listener for content changes made through this wrapper. Registering the same
+   * listener again has no effect, and null is ignored.
+   */
+  public void addContentListener(ContentListener listener)
+  {
+    if (listener != null) {
+      this.contentListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered.
+   */
+  public void removeContentListener(ContentListener listener)
+  {
+    this.contentListeners.remove(listener);
+  }
+
+  private void fireChildAdded(IGxObject child)
+  {
+    for (ContentListener listener : this.contentListeners) {
+      listener.childAdded(this, child);
+    }
+  }
+
+  private void fireChildDeleted(IGxObject child)
+  {
+    for (ContentListener listener : this.contentListeners) {
+      listener.childDeleted(this, child);
+    }
+  }
+
+  private void fireContentsRefreshed()
+  {
+    for (ContentListener listener : this.contentListeners) {
+      listener.contentsRefreshed(this);
+    }
+  }
+
   public void release()
   {
+    // Listeners go first, so a wrapper that is still referenced does not keep them alive.
+    this.contentListeners.clear();
     // Releases in declaration order, including any proxies still null because they were never
     // used.
     Cleaner.release(this.objectProxy);
@@ -312,6 +399,8 @@
       // Refresh acts on the underlying object; cached proxies in this wrapper are kept and reused
       // afterwards.
       this.objectProxy.refresh();
+      // Reached only when the underlying object refreshed without an exception.
+      fireContentsRefreshed();
     }
     catch (AutomationException e)
     {
@@ -488,7 +577,10 @@
       }
       // Returns whatever object the underlying container reports for the added child; this wrapper
       // keeps no list of children of its own.
-      return this.objectContainerProxy.addChild(child);
+      IGxObject added = this.objectContainerProxy.addChild(child);
+      // Listeners get the reported object, which may differ from the one passed in.
+      fireChildAdded(added);
+      return added;
     }
     catch (AutomationException e)
     {
@@ -508,6 +600,8 @@
       // Removal is left entirely to the underlying container, so a later getChildren call reflects
       // it only as that object reports.
       this.objectContainerProxy.deleteChild(child);
+      // Reached only when the container accepted the deletion.
+      fireChildDeleted(child);
     }
     catch (AutomationException e)
     {
